`readDictionary` finds the end of a "<<" … ">>" block by counting every bracket pair, including pairs inside literal strings, hex strings and comments. A string containing ">>" cuts the dictionary short, one containing "<<" makes the result null, and a hex string directly before the closing brackets loses the last byte. Valid documents are therefore misread. Only brackets that really open or close a dictionary should count, including when looking for the first "<<". A string that never closes should give null. `indexOf`, `skipWhitespace` and results for dictionaries without such content must stay as they are.

`readDictionary` works on the byte array held in `payload`. It asks `indexOf` for the first "<<", then walks forward, adding to `depth` at every "<<" and subtracting at every ">>". When `depth` returns to zero, it decodes the bytes from `begin` to `pos` as ISO-8859-1 and returns them together with the end position. Any other byte just advances `pos` by one.

The cause of the problem is that last step. The walk has no notion of being inside another token, so it inspects the contents of a string exactly as it inspects dictionary structure. In PDF syntax a literal string in parentheses may contain any bytes, a hex string is delimited by single angle brackets, and a comment runs from "%" to the end of its line. All three can legitimately place "<<" or ">>" where neither is a dictionary bracket.

The hex string case is the easiest to miss because it needs no unusual content. Take the eleven bytes `<</ID<AB>>>` and start at 0. The present loop reaches index 8, sees two ">" characters there and takes them as the closing pair. In fact the first of them ends the hex string. The method returns the ten characters `<</ID<AB>>` and end position 10, so one real bracket is left behind for whoever continues scanning. With the new loop, the "<" at index 5 starts a hex string that ends at 9, the pair at 9 closes the dictionary, and the result is the whole input with end position 11.

Literal strings fail in two directions. For `<</T(a>>b)/N 1>>` the present code stops inside the string and returns `<</T(a>>` with end position 8, which silently drops the `/N` entry. For `<</T(a<<b)>>` it counts a second opening, never gets back to zero and returns null. Once the string is passed as one unit, the first input gives its full text with end position 16 and the second its full text with end position 12.

These results matter because at least one caller reads the trailer dictionary this way and throws an error with `STRUCTURE_UNREADABLE` when it gets null. A valid trailer with an awkward string can therefore make a document unreadable. A shortened text is arguably worse, since nothing signals that entries are missing.

The opening search has the same weakness. If a comment containing "<<" precedes the dictionary, `begin` lands inside the comment and the count is off by one from the start. For the text `% <<`, a line feed and then `<</N 1>>`, the present code reaches depth 2, comes back only to 1 and returns null. I therefore want the search for the start and the search for the end to use the same stepping rule, so that the two cannot disagree about what counts as a bracket.

The obvious alternative is to teach `indexOf` about strings and comments, since `readDictionary` already relies on it. I decide against that. `indexOf` is documented as a plain forward byte search, and callers also use it to look for keywords such as "trailer" and "endobj". The bytes it crosses can include stream data, where a parenthesis or a percent sign has no syntactic meaning, and treating one as the start of a string could hide the keyword. It stays a raw search, and its comment now says so.

Another alternative is to keep the present loop and add boolean flags for "in string" and "in comment". That mixes escape handling, parenthesis nesting and bracket nesting in one loop body. I prefer one step function that looks at the current byte and returns the position after the token it starts, with a small skipper for each of the three token forms. The dictionary loop then keeps its shape: it still tests for an opening pair and a closing pair, and only the fallback step changes.

The order of those tests is important. A lone "<" starts a hex string, but "<<" does not, so both loops must test for the pair before they take a step. The step function depends on this, and I state it in its comment. Testing pairs by direct byte comparison also avoids passing a string token to `matchesAt` at every position, which probably saves some encoding work, although that is not the reason for the change.

Literal strings need two rules. Unescaped parentheses nest, so `(a(b)c)` is one string and the skipper has to keep its own depth. A backslash makes the next byte ordinary, so `(a\)>>)` ends at the last parenthesis and not at the escaped one. Skipping one byte after the backslash is sufficient for finding the end: octal escapes and escaped line breaks contain no further byte that could be mistaken for an unescaped parenthesis. If the backslash is the last byte of the data, the index can pass the array size, so the skipper returns `data.size` explicitly in that case.

Unterminated strings change behaviour, and I accept that deliberately. Today `<</T(a>>` on its own returns its full text, because the parenthesis is ignored. Afterwards the open string consumes everything to the end of the data and the result is null. By the syntax those brackets belong to the string, so no closing pair exists. Falling back to the old interpretation would bring back guessing, and it could rescan the rest of the array for every unmatched parenthesis. The same rule applies to a hex string without its ">". A comment without a line break simply ends at the end of the data.

A consequence for callers is that `start` must lie outside any string or comment. A start in the middle of a string would make its closing parenthesis an ordinary byte, which is harmless, but the string's remaining contents would be read as syntax. The trailer caller passes the position right after a keyword, so it satisfies this. Other callers probably pass the position after an object header, which still has to be checked. A negative start is clamped to 0.

The decoding part becomes simpler at the same time. The present code builds an `EndObjectToken`, clamps both ends into the array and reports "Failed requirement." if the range is reversed. After clamping, the end can never be smaller than the start, because `pos` is always past `begin`, so that branch cannot run. With the end search returning a plain position or -1, `readDictionary` decodes one range directly. `skipWhitespace` keeps its result for every input. I only note there that it stops at a "%", because a comment skipper now stands right beside it.

Tests should pin down the three bracket cases above with both text and end position, since an off-by-one in the end position is the subtle failure. They should also cover nested and escaped parentheses, a ">>" in a comment ended by a carriage return as well as a line feed, a "<<" in a comment before the dictionary, and null for a string that never closes. A plain nested dictionary such as `<< /A << >> >>` must still return its full text, and a direct `indexOf` for "<<" must still find a match inside a string.

@@ -4,7 +4,8 @@
  * supports only the methods that match how it was built. Path-building calls append command
  * objects to a list in call order. Canvas calls read and repack sizes and pivots stored as two
  * float bit patterns in one Long. Byte-scanning calls search, match and parse ISO-8859-1 tokens in
- * a byte array, and readDictionary builds on indexOf and matchesAt. Other roles precompute arc
+ * a byte array. indexOf and matchesAt compare raw bytes, while readDictionary steps over literal
+ * strings, hex strings and comments as whole tokens. Other roles precompute arc
  * segments with arc-length tables, wrap a flow, map key events with a fallback mapper, write to a
  * Parcel, and resume or cancel queued requests.
  */
@@ -304,7 +305,8 @@
 
     /**
      * Negative start is clamped to 0. The result is the first non-whitespace index, or data.size
-     * if only whitespace remains; for " \n5" from 0 it is 2.
+     * if only whitespace remains; for " \n5" from 0 it is 2. Comments are not skipped, so the
+     * result can be the index of a '%'.
      */
     fun skipWhitespace(start: Int): Int {
         var i = start
@@ -319,6 +321,19 @@
             if (!PdfSyntax.isWhitespace(data[i])) {
                 break
             }
+            i++
+        }
+        return i
+    }
+
+    /**
+     * Returns the index of the CR or LF that ends the comment at start, or data.size if the
+     * comment runs to the end of data. For "%a\n5" from 0 it is 2.
+     */
+    private fun skipComment(start: Int): Int {
+        val data = payload as ByteArray
+        var i = start
+        while (i < data.size && data[i] != LINE_FEED && data[i] != CARRIAGE_RETURN) {
             i++
         }
         return i
@@ -401,51 +416,132 @@
         }
     }
 
-    /** Reads the "<<" ... ">>" block starting at or after [start], honouring nesting. */
+    /**
+     * Reads the first "<<" ... ">>" block at or after [start], honouring nesting. Brackets inside
+     * literal strings, hex strings and comments do not count, so start must lie outside of these.
+     * For "<</ID<AB>>>" from 0 the text is the whole input and the end is 11.
+     */
     fun readDictionary(start: Int): KeyedValue? {
         // With no "<<" at or after start there is no dictionary, so the result is null.
-        val open = indexOf("<<", start)
-        var text: String? = null
-        if (open == null) {
+        val begin = findDictionaryStart(start)
+        if (begin < 0) {
             return null
         }
-        val begin = open.start
+        // Unbalanced brackets or an unclosed string that reach the end of data give null.
+        val end = findDictionaryEnd(begin)
+        if (end < 0) {
+            return null
+        }
+        // ISO-8859-1 maps each byte to one char, so text length equals end - begin.
+        val text = String(payload as ByteArray, begin, end - begin, Charsets.ISO_8859_1)
+        // end points just past the closing ">>", so a caller can continue scanning from there.
+        return KeyedValue(text, end)
+    }
+
+    /**
+     * Returns the index of the first "<<" outside strings and comments, or -1 if there is none.
+     * Negative start is clamped to 0.
+     */
+    private fun findDictionaryStart(start: Int): Int {
+        val size = (payload as ByteArray).size
+        var pos = if (start < 0) 0 else start
+        while (pos < size) {
+            if (isPairAt(LESS_THAN, pos)) {
+                return pos
+            }
+            pos = skipOpaque(pos)
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index just past the ">>" that closes the "<<" at begin, or -1 if it is never
+     * closed.
+     */
+    private fun findDictionaryEnd(begin: Int): Int {
         var pos = begin
         // depth counts opens minus closes. "<< /A << >> >>" runs 1, 2, 1, 0, and the span ends
         // after the last ">>".
         var depth = 0
         while (pos < (payload as ByteArray).size) {
-            if (matchesAt("<<", pos)) {
+            if (isPairAt(LESS_THAN, pos)) {
                 depth++
                 pos += 2
                 continue
             }
-            if (matchesAt(">>", pos)) {
+            if (isPairAt(GREATER_THAN, pos)) {
                 depth--
                 pos += 2
                 if (depth == 0) {
-                    val span = EndObjectToken(begin, pos)
-                    val data = payload as ByteArray
-                    val length = data.size
-                    val from = span.start.coerceIn(0, length)
-                    val to = span.end.coerceIn(0, data.size)
-                    if (from >= 0 && to >= from) {
-                        // ISO-8859-1 maps each byte to one char, so text length equals span
-                        // length.
-                        text = String(data, from, to - from, Charsets.ISO_8859_1)
-                    } else {
-                        ErrorReporter.illegalArgument("Failed requirement.")
-                    }
-                    // pos now points just past the closing ">>", so a caller can continue scanning
-                    // from there.
-                    return KeyedValue(text, pos)
+                    return pos
                 }
                 continue
             }
-            pos++
-        }
-        // Unbalanced brackets that reach the end of data give null.
-        return null
+            pos = skipOpaque(pos)
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether value stands at both index and index + 1, as in "<<" or ">>".
+     */
+    private fun isPairAt(value: Byte, index: Int): Boolean {
+        val data = payload as ByteArray
+        return index + 1 < data.size && data[index] == value && data[index + 1] == value
+    }
+
+    /**
+     * Returns the index after the literal string, hex string or comment that starts at index, or
+     * index + 1 for any other byte. The caller must rule out "<<" first, because a '<' here is
+     * taken as the start of a hex string.
+     */
+    private fun skipOpaque(index: Int): Int {
+        return when ((payload as ByteArray)[index]) {
+            OPEN_PAREN -> skipLiteralString(index)
+            LESS_THAN -> skipHexString(index)
+            PERCENT -> skipComment(index)
+            else -> index + 1
+        }
+    }
+
+    /**
+     * Returns the index after the ')' that closes the '(' at start, or data.size if it is never
+     * closed. For "(a(b)c)" from 0 it is 7.
+     */
+    private fun skipLiteralString(start: Int): Int {
+        val data = payload as ByteArray
+        var depth = 0
+        var i = start
+        while (i < data.size) {
+            when (data[i]) {
+                // Steps onto the escaped byte, so "\(" and "\)" leave depth unchanged.
+                BACKSLASH -> i++
+                OPEN_PAREN -> depth++
+                CLOSE_PAREN -> depth--
+            }
+            i++
+            if (depth == 0) {
+                return i
+            }
+        }
+        // A trailing backslash can move i past the end, so the size is returned instead.
+        return data.size
+    }
+
+    /**
+     * Returns the index after the first '>' that follows the '<' at start, or data.size if there
+     * is none.
+     */
+    private fun skipHexString(start: Int): Int {
+        val data = payload as ByteArray
+        var i = start + 1
+        while (i < data.size) {
+            if (data[i] == GREATER_THAN) {
+                return i + 1
+            }
+            i++
+        }
+        return data.size
     }
 
     fun cancelAll(cause: CancellationException) {
@@ -633,7 +729,8 @@
 
     /**
      * A plain forward byte search. An empty token or one longer than data gives null. "<<" in
-     * "a<<b" from 0 gives span 1 to 3.
+     * "a<<b" from 0 gives span 1 to 3. Matches inside strings and comments count too, because the
+     * bytes searched can include stream data, where those tokens have no meaning.
      */
     fun indexOf(token: String, start: Int): EndObjectToken? {
         val data = payload as ByteArray
@@ -771,6 +868,16 @@
      * Shared constants built once when the class loads.
      */
     companion object {
+        // ASCII codes of the bytes that delimit strings, hex strings, comments and dictionaries.
+        private const val LINE_FEED: Byte = 10
+        private const val CARRIAGE_RETURN: Byte = 13
+        private const val PERCENT: Byte = 37
+        private const val OPEN_PAREN: Byte = 40
+        private const val CLOSE_PAREN: Byte = 41
+        private const val LESS_THAN: Byte = 60
+        private const val GREATER_THAN: Byte = 62
+        private const val BACKSLASH: Byte = 92
+
         /** Bradford chromatic adaptation matrix. */
         @JvmField
         val BRADFORD: PathTextAdapter
